The WAV reader turns away many ordinary PCM files. Files whose fmt chunk uses the extensible layout fail as "not PCM" even when they hold plain integer PCM. Files that put the data chunk before the fmt chunk fail with "no PCM data". Headers with zero channels, a zero sample rate or a zero sample size get through and later cause a division by zero. A data chunk that ends partway through a frame exposes that partial frame to playback. The reader should accept every valid PCM layout, reject broken format fields with a clear error, and only ever expose whole frames.

Today parseWav walks the RIFF chunks with one 16-byte buffer. When it meets "fmt " it reads exactly 16 bytes and requires the little-endian short at offset 0 to equal 1. It then builds the QNAudioFormat from the channels, sample rate and bits per sample at offsets 2, 4 and 14. It accepts a "data" chunk only when `format != null`. It records dataStart and a dataSize clamped to the file length, and returns. If the loop runs out of chunk headers, it throws "WAV has no PCM data".

That design has several concrete gaps. The extensible fmt layout puts 0xFFFE at offset 0. As a signed short that reads as -2, so `fmt.getShort(0) != 1` throws "WAV is not PCM". Many recording tools write that layout even for plain 16-bit stereo. In those files the real format code sits in the first two bytes of a sub-format GUID at offset 24. The other 14 GUID bytes are the fixed tail shared by all standard sub-formats.

Chunk order is the second gap. RIFF does not force fmt before data. When data comes first, the current loop skips it because format is still null. It then parses fmt, finds nothing more and throws "WAV has no PCM data", even though both chunks are present.

The third gap is the format fields themselves. They are taken on trust. The constructor comment admits that a zero byte rate makes the duration division throw, and that throw is an ArithmeticException, not the IOException callers expect. Zero channels or zero bits per sample also make frameBytes zero in seekTo, which divides by it. A negative short or a bit depth that is not a multiple of 8 produces a frame size that does not match the data.

Finally, dataSize is the chunk size clamped to the file. It is never rounded to whole frames. read can therefore hand the converter a trailing fragment of a frame, and the duration counts bytes that can never form a sample.

I want the parser to be order-independent and to understand both fmt layouts. I considered patching the existing fmt branch in place with a second readFully for the extension. That would leave the fixed 16-byte buffer doing two jobs, chunk header and fmt body, and the extension needs 40 bytes. Instead I pull fmt parsing into its own private method. It takes the declared chunk size, reads `min(size, 40)` bytes into a 40-byte buffer, and returns the validated QNAudioFormat. The chunk walk then only reads 8-byte headers, so it uses an 8-byte buffer.

For ordering, the walk remembers the first data chunk's start and clamped size in locals, whether or not a format has been seen. It breaks as soon as both a format and a data chunk are known. After the loop, it throws the existing "WAV has no PCM data" message if either is missing, so that text stays the same for genuinely incomplete files. Only then does it assign dataStart and dataSize. The next-offset arithmetic, including the pad byte for odd sizes, stays as it is. So skipping a data chunk that precedes fmt lands correctly on the next header.

The fmt method first rejects a declared size below 16, because the basic fields would not all be present. It masks the format code to an unsigned value so 0xFFFE compares correctly. For the extensible code it requires at least 40 bytes and checks the 14-byte GUID tail byte by byte against a constant. I use a plain loop rather than ranged Arrays.equals so I need no new import or newer API. The real code then comes from offset 24. Anything other than 1 still throws "WAV is not PCM", the same message as today. Channels, sample rate and bits per sample keep their offsets in both layouts, and I still read them with getShort, getInt and getShort. That way the QNAudioFormat constructor receives the same argument types it receives now.

Validation then rejects non-positive channels, a non-positive sample rate, and bits per sample that are non-positive or not a multiple of 8, with a new IOException "WAV has an invalid PCM format". That guarantees byteRate and the frame size are positive. The duration division in the constructor and the divisions in getPositionUs and seekTo can no longer throw. I rewrite the constructor comment that promised a throw.

Frame size is needed in two places now, trimming dataSize and rounding in seekTo. So I add a small helper that computes channels times bits over 8 as a long, and express byteRate as sample rate times that. For the valid formats the new validation admits, this gives the same value as the old expression. Trimming is `foundDataSize / frameBytes * frameBytes`. seekTo keeps its rounding and its clamp to dataSize, only taking the frame size from the helper. Because dataSize is now a whole number of frames, the clamp also lands on a frame boundary. The field comment on dataStart and dataSize gets a note that the size is whole frames.

Two examples show the difference. First, an extensible file: 48000 Hz, 2 channels, 16 bits, a 40-byte fmt chunk with sub-format code 1, and 1920000 data bytes. Today it throws "WAV is not PCM". With the new parsing it yields format (2, 48000, 16), byte rate 192000, and a duration of 10000000 us. Second, a plain 44100 Hz stereo 16-bit file whose data chunk declares 1001 bytes and comes before fmt. Today it throws "WAV has no PCM data". Afterwards the 1001 bytes trim to 1000 with 4-byte frames. The duration becomes 1000 * 1000000 / 176400 = 5668 us rather than the 5674 us an untrimmed size would give.

A few edge cases. A fmt chunk of 18 bytes, plain PCM with a zero extension size, reads 18 bytes and parses normally. A second fmt chunk is ignored once a format exists, and a second data chunk is ignored once one is found. Taking the first of each is the safer reading of a malformed file. A data chunk that claims 0xFFFFFFFF bytes, as streaming writers produce, is still clamped to the file length. Its next offset simply lands past the end, so if fmt came after it the walk ends with the usual error. A truncated fmt body makes readFully throw EOFException, which is still an IOException. Breaking out of the loop leaves the file pointer wherever it is, but read always seeks to `dataStart + positionBytes`, so that does not matter.

For callers, the duration used for millisecond metadata and the duration and position used during playback stay the same for well-formed plain PCM files. More files now open, malformed format fields fail early with an IOException instead of an arithmetic error, and files with a ragged tail report a duration up to one frame shorter. AudioProcessor probably passes the reader's format to its converter unchanged, so extensible files reach it as the same QNAudioFormat a plain file would produce.

Tests should cover these cases. An extensible PCM header must parse to the same format as its plain equivalent. An extensible header with a non-PCM sub-format code or a wrong GUID tail must still fail with "WAV is not PCM". A data-before-fmt file must open with the right dataSize. Zero channels, a zero rate or 12-bit samples must fail with the invalid-format message. An odd data length must trim to a frame multiple, and the final read must return only whole frames.

@@ -1,6 +1,7 @@
 /*
- * Opens a WAV file, checks its RIFF/WAVE header, then walks the chunks to find a PCM format and
- * the start and length of the sample data. After that the reader only tracks a byte offset into
+ * Opens a WAV file, checks its RIFF/WAVE header, then walks the chunks, in whichever order they
+ * come, to find a PCM format (plain or extensible) and the start and length of the sample data,
+ * trimmed to whole frames. After that the reader only tracks a byte offset into
  * that data. read copies from the offset and advances it, and seekTo moves it. Every time in
  * microseconds is derived from the offset through the byte rate.
  */
@@ -19,10 +20,22 @@
  * Reads a PCM WAV file as interleaved PCM in the file's own format.
  */
 public class AudioFileReader implements Closeable {
+    /** Format codes from the fmt chunk: plain integer PCM and the extensible wrapper. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Bytes 2 to 15 of the extensible sub-format GUID, shared by every standard sub-format; bytes
+     * 0 and 1 hold the format code itself.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private final RandomAccessFile wavFile;
     /**
      * File offset of the first sample byte and the usable length of the data chunk, both set once
-     * by parseWav.
+     * by parseWav. The length is always a whole number of frames.
      */
     private long dataStart;
     private long dataSize;
@@ -42,7 +55,8 @@
         }
         parseWav();
         // For 48000 Hz stereo 16-bit the byte rate is 192000, so 1920000 data bytes give 10000000
-        // us. A byte rate of zero from the header makes this division throw.
+        // us. parseWav rejects any format whose byte rate would be zero, so this cannot divide by
+        // zero.
         durationUs = dataSize * 1_000_000L / byteRate();
     }
 
@@ -51,41 +65,89 @@
     }
 
     private void parseWav() throws IOException {
-        byte[] chunk = new byte[16];
-        // Stops when fewer than 8 bytes remain for a chunk header; leaving the loop means no data
-        // chunk followed a fmt chunk.
+        byte[] header = new byte[8];
+        long foundDataStart = -1;
+        long foundDataSize = 0;
+        // Stops when fewer than 8 bytes remain for a chunk header. The fmt and data chunks may come
+        // in either order, so the first of each is remembered until both have been seen.
         while (wavFile.getFilePointer() + 8 <= wavFile.length()) {
-            wavFile.readFully(chunk, 0, 8);
-            String id = ascii(chunk, 0);
+            wavFile.readFully(header);
+            String id = ascii(header, 0);
             // The size field is an unsigned 32-bit little-endian value, so it is masked into a
             // long.
-            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+            long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
             // Chunks of odd size carry one pad byte, so the next chunk starts at the following
             // even offset.
             long next = wavFile.getFilePointer() + size + (size & 1);
-            if ("fmt ".equals(id)) {
-                wavFile.readFully(chunk, 0, 16);
-                ByteBuffer fmt = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-                // Format code 1 is integer PCM; the fields at offsets 2, 4 and 14 are channels,
-                // sample rate and bits per sample.
-                if (fmt.getShort(0) != 1) {
-                    throw new IOException("WAV is not PCM");
-                }
-                format = new QNAudioFormat(fmt.getShort(2), fmt.getInt(4), fmt.getShort(14));
-            } else if ("data".equals(id) && format != null) {
-                dataStart = wavFile.getFilePointer();
+            if ("fmt ".equals(id) && format == null) {
+                format = parseFormat(size);
+            } else if ("data".equals(id) && foundDataStart < 0) {
+                foundDataStart = wavFile.getFilePointer();
                 // Clamped so that a header claiming more data than the file holds reads only what
                 // is there.
-                dataSize = Math.min(size, wavFile.length() - dataStart);
-                return;
+                foundDataSize = Math.min(size, wavFile.length() - foundDataStart);
+            }
+            if (format != null && foundDataStart >= 0) {
+                break;
             }
             wavFile.seek(next);
         }
-        throw new IOException("WAV has no PCM data");
+        if (format == null || foundDataStart < 0) {
+            throw new IOException("WAV has no PCM data");
+        }
+        // A trailing partial frame cannot be played, so it is left out of the data.
+        long frameBytes = frameBytes();
+        dataStart = foundDataStart;
+        dataSize = foundDataSize / frameBytes * frameBytes;
+    }
+
+    /**
+     * Reads the fmt chunk body at the current file position and returns its format, accepting
+     * plain PCM and extensible PCM.
+     */
+    private QNAudioFormat parseFormat(long size) throws IOException {
+        if (size < 16) {
+            throw new IOException("WAV fmt chunk too short");
+        }
+        byte[] body = new byte[40];
+        int length = (int) Math.min(size, body.length);
+        wavFile.readFully(body, 0, length);
+        ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        int code = fmt.getShort(0) & 0xffff;
+        if (code == WAVE_FORMAT_EXTENSIBLE) {
+            // The extension adds a size field, valid bits and a channel mask, then from offset 24
+            // the sub-format GUID whose first two bytes are the real format code.
+            if (length < 40) {
+                throw new IOException("WAV extensible fmt chunk too short");
+            }
+            for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+                if (body[26 + i] != SUBFORMAT_GUID_TAIL[i]) {
+                    throw new IOException("WAV is not PCM");
+                }
+            }
+            code = fmt.getShort(24) & 0xffff;
+        }
+        if (code != WAVE_FORMAT_PCM) {
+            throw new IOException("WAV is not PCM");
+        }
+        // In both layouts the fields at offsets 2, 4 and 14 are channels, sample rate and bits
+        // per sample. Every position is divided by the byte rate and frame size they give, so
+        // they must be positive and describe whole bytes.
+        short channels = fmt.getShort(2);
+        int sampleRate = fmt.getInt(4);
+        short bitsPerSample = fmt.getShort(14);
+        if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IOException("WAV has an invalid PCM format");
+        }
+        return new QNAudioFormat(channels, sampleRate, bitsPerSample);
+    }
+
+    private long frameBytes() {
+        return (long) format.getChannels() * format.getBitsPerSample() / 8;
     }
 
     private long byteRate() {
-        return (long) format.getSampleRate() * format.getChannels() * format.getBitsPerSample() / 8;
+        return format.getSampleRate() * frameBytes();
     }
 
     public QNAudioFormat getFormat() {
@@ -114,10 +176,10 @@
     }
 
     public void seekTo(long timeUs) {
-        long frameBytes = format.getChannels() * format.getBitsPerSample() / 8;
+        long frameBytes = frameBytes();
         // Rounds down to a whole frame so the channels stay aligned, and stops at the end of the
-        // data. For 44100 Hz stereo 16-bit (4-byte frames), 5000 us gives 882 bytes, rounded to
-        // 880.
+        // data, which is itself a whole number of frames. For 44100 Hz stereo 16-bit (4-byte
+        // frames), 5000 us gives 882 bytes, rounded to 880.
         positionBytes = Math.min(timeUs * byteRate() / 1_000_000L / frameBytes * frameBytes, dataSize);
     }
 
